The order-detail reply keeps every money value as text and leaves all arithmetic to the screen that shows it. Each reader has to parse the strings, multiply unit prices by counts, sum the product lines, and remember that a VIP rate of 0 means "no rate" rather than "free". It must also check by hand that the luxury floor price is not above the ceiling. The reply should offer these figures itself as exact decimal values, with a clear result when a text is missing or not a number. The raw text fields must stay as they are for parsing and display.

Today the reply class is pure storage. Its header comment says so: nothing computes, checks or copies a value, and money travels as text that the reader parses itself. Every amount in the order header is a String: finalAmount, couponDiscount, discount, floorPrice and ceilingPrice. So is unitPrice on each product line. Only count is an int and discountRate a double. Several field and getter comments describe rules a reader has to apply by hand. A line total is count times the parsed unit price. A discountRate of 0 must not be multiplied in. Nothing checks that finalAmount is numeric or that the floor is not above the ceiling.

Those rules belong to this reply, not to each screen that reads it. The order screen already tests discountRate against both 1 and 0 before using it. It also joins floor and ceiling prices for luxury orders and reads product counts directly. Any second reader, or the next change to that screen, has to get each rule right again. So I want the money rules in the beans themselves, computed from the stored text on demand.

I am choosing BigDecimal for the parsed values over double. The amounts arrive as decimal text such as "12.00". A double would carry binary rounding into every sum and product, and these are prices shown to a customer. BigDecimal keeps "12.00" exact and keeps its two places, so 3 times "12.00" comes out as 36.00. That matches the example the ProductsBean comment already gives. It needs the java.math imports, plus RoundingMode for the VIP rate step.

One shared parser on the outer class, parseAmount, does the text handling. It returns null for null text and for anything BigDecimal rejects. It trims surrounding spaces first, so " 36.5 " still parses. I make it package-private and static so every nested bean can use it. Returning null on bad text matters more than it looks. If a bad amount quietly became 0, a broken reply would show a free order. With null, the caller has to decide what to show.

On naming, I avoid the get and is prefixes for the new helpers. The reply is probably filled by a JSON mapper from the reply class, and some mappers treat every getter as a property. A getFinalAmountValue would then look like a new field. Names such as finalAmountValue, lineTotal and productsSubtotal stay outside the bean-property pattern. The existing getters and setters, which the order screen calls, keep their exact signatures and behaviour, so that code compiles and gets what it gets today. The stored text fields are never written by the new code.

On the order header, finalAmountValue parses finalAmount as is. For couponDiscount and discount, the field comments say "0" means none was used. I treat missing text the same way and return BigDecimal.ZERO when the field is null. Text that is present but not numeric still gives null. Missing means "nothing applied", while garbage means "I cannot tell", and those should not collapse into one answer.

The VIP rate gets two helpers. hasVipRate is true only when discountRate is neither 0 nor 1, which is exactly the test the order screen writes out today. applyVipRate multiplies an amount by the rate and rounds half up to two places. Without a real rate it returns the amount unchanged, and a null amount stays null. For 100 with a rate of 0.85 the result is 85.00. For 100 with a rate of 0, the rule that the comment warns about, the result stays 100. The same holds for a rate of 1. I use BigDecimal.valueOf on the double, which goes through the double's shortest decimal text, so 0.85 becomes 0.85 and not a long binary tail. The getter comment for discountRate then points at applyVipRate instead of telling the reader to handle 0 themselves.

For the luxury price range I add floorPriceValue and ceilingPriceValue, plus hasValidPriceRange. That is true only when both parse and the floor compares less than or equal to the ceiling. With floor "50" and ceiling "80" it is true. With floor "80" and ceiling "50" it is false. With floor "50" and a missing ceiling it is false. I use compareTo rather than equals, so "50" and "50.00" count as equal and the range is still valid.

On ProductsBean, lineTotal parses unitPrice and multiplies it by count. It returns null when the price does not parse. A count of 0, which is also what an unset int reads as, gives a zero total of the price's scale. On ObjectBean, productsSubtotal sums the line totals. It returns 0 when products is null or empty, since the field comment already allows both. It skips null entries in the list. It returns null as soon as any line's price fails to parse, because a partial sum would understate the order without saying so. For lines (3, "12.00") and (2, "5.5") the subtotal is 36.00 plus 11.0, which BigDecimal adds to 47.00. If the second price were "5,5" instead, today a reader would hit a NumberFormatException in its own parsing. With the new helper, the subtotal is null.

I keep the subtotal separate from finalAmount and do not try to reconcile them. The subtotal is before coupon, points and VIP rate, while finalAmount is what the server says is due. The comment on ObjectBean already notes that nothing ties the product list to the order header. Deriving the final figure client-side would mean guessing the server's order of discounts, which nothing in this class tells me. I also leave the trails alone. The newest-first ordering is about state, not money, and does not belong in this change.

Several comments become false and must be mended. The header claims nothing computes or checks. The finalAmount note says nothing checks that it is numeric. The floor and ceiling note says nothing checks their order. The unitPrice note tells the reader to parse before multiplying. The discountRate getter comment tells the reader to treat 0 apart. Each now names the helper that does the work. The ProductsBean class comment stays true as written.

I considered converting the fields themselves to BigDecimal. That would break the order screen, which concatenates getFinalAmount and the price range strings into text. It would also change how the reply is parsed from the server's JSON. The stored format and the getters must stay as they are, so parsing happens on read.

A test should pin down several cases. parseAmount returns null for null, empty and non-numeric text, and trims spaces. lineTotal gives 36.00 for 3 and "12.00". productsSubtotal gives 0 for a null list, skips null lines, and returns null when one price is bad. applyVipRate leaves 100 alone for rates 0 and 1 and gives 85.00 for 0.85. couponDiscountValue and discountValue give 0 for null text and null for non-numeric text. hasValidPriceRange is false for a reversed range or a missing side, and true for "50" against "50.00".

@@ -1,12 +1,16 @@
 /*
  * Holds the parsed order-detail reply as plain getters and setters with no logic. The msg and
  * msgcode envelope wraps object, which carries one OrderBean, a list of ProductsBean lines and a
- * list of TrailsBean entries. Nothing here computes, checks or copies a value. Each field stays
+ * list of TrailsBean entries. The setters copy nothing and check nothing. Each field stays
  * null, or 0 for int and double, until it is set, so a reader must check object and each list
- * before using them. Money travels as text, so a reader parses it itself.
+ * before using them. Money travels as text; the helpers named for each amount parse it into
+ * BigDecimal, return null when the text is missing or not a number, and never change the text
+ * fields themselves.
  */
 package com.selnolin.demon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -53,6 +57,21 @@
         this.object = object;
     }
 
+    /**
+     * Parses money text such as "12.00" or " 36.5 ". Returns null for null or for text that is
+     * not a decimal number, so a bad amount never turns into 0 by accident.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ObjectBean {
 
         /**
@@ -92,6 +111,29 @@
 
         public void setTrails(List<TrailsBean> trails) {
             this.trails = trails;
+        }
+
+        /**
+         * Sum of lineTotal over the product lines, skipping null entries. Returns 0 when products
+         * is null or empty, and null when any line has a unit price that does not parse, since a
+         * partial sum would understate the order.
+         */
+        public BigDecimal productsSubtotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (products == null) {
+                return sum;
+            }
+            for (ProductsBean product : products) {
+                if (product == null) {
+                    continue;
+                }
+                BigDecimal line = product.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
         }
 
         /**
@@ -108,7 +150,7 @@
             private String orderType;
             private String groupIcon;
             /**
-             * Decimal text, so it must be parsed before any sum; nothing here checks that it is
+             * Decimal text as sent; finalAmountValue parses it and returns null when it is not
              * numeric.
              */
             private String finalAmount;
@@ -143,8 +185,8 @@
             private double discountRate;
             private String storeId;
             /**
-             * The floor and ceiling prices are independent strings; nothing here checks that the
-             * floor is not above the ceiling.
+             * The floor and ceiling prices are independent strings as sent; hasValidPriceRange
+             * tells whether both parse and the floor is not above the ceiling.
              */
             private String floorPrice;
             private String ceilingPrice;
@@ -278,8 +320,8 @@
             }
 
             /**
-             * Both 0 and 1 mean no VIP rate, so a reader applying it must treat 0 apart: 100 times
-             * 0.85 gives 85, but 100 times 0 would give 0 instead of leaving 100.
+             * Both 0 and 1 mean no VIP rate, so 0 must be treated apart: 100 times 0.85 gives 85,
+             * but 100 times 0 would give 0 instead of leaving 100. applyVipRate does this.
              */
             public double getDiscountRate() {
                 return discountRate;
@@ -289,6 +331,48 @@
                 this.discountRate = discountRate;
             }
 
+            /**
+             * True only for a real VIP rate, that is any value other than 0 and 1.
+             */
+            public boolean hasVipRate() {
+                return discountRate != 0 && discountRate != 1;
+            }
+
+            /**
+             * Applies the VIP rate to amount, rounded half up to two places: 100 with 0.85 gives
+             * 85.00. Without a VIP rate the amount comes back unchanged, and null stays null.
+             */
+            public BigDecimal applyVipRate(BigDecimal amount) {
+                if (amount == null || !hasVipRate()) {
+                    return amount;
+                }
+                return amount.multiply(BigDecimal.valueOf(discountRate))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * finalAmount parsed, or null when it is missing or not numeric.
+             */
+            public BigDecimal finalAmountValue() {
+                return parseAmount(finalAmount);
+            }
+
+            /**
+             * couponDiscount parsed; missing text counts as 0, the same as no coupon, while text
+             * that is not numeric gives null.
+             */
+            public BigDecimal couponDiscountValue() {
+                return couponDiscount == null ? BigDecimal.ZERO : parseAmount(couponDiscount);
+            }
+
+            /**
+             * discount parsed; missing text counts as 0, the same as no points, while text that
+             * is not numeric gives null.
+             */
+            public BigDecimal discountValue() {
+                return discount == null ? BigDecimal.ZERO : parseAmount(discount);
+            }
+
             public String getStoreId() {
                 return storeId;
             }
@@ -311,6 +395,30 @@
 
             public void setCeilingPrice(String ceilingPrice) {
                 this.ceilingPrice = ceilingPrice;
+            }
+
+            /**
+             * floorPrice parsed, or null when it is missing or not numeric.
+             */
+            public BigDecimal floorPriceValue() {
+                return parseAmount(floorPrice);
+            }
+
+            /**
+             * ceilingPrice parsed, or null when it is missing or not numeric.
+             */
+            public BigDecimal ceilingPriceValue() {
+                return parseAmount(ceilingPrice);
+            }
+
+            /**
+             * True when both prices parse and the floor is not above the ceiling; "50" and "50.00"
+             * count as equal.
+             */
+            public boolean hasValidPriceRange() {
+                BigDecimal floor = floorPriceValue();
+                BigDecimal ceiling = ceilingPriceValue();
+                return floor != null && ceiling != null && floor.compareTo(ceiling) <= 0;
             }
         }
 
@@ -324,7 +432,7 @@
             private String productName;
             private int count;
             /**
-             * Text, so it must be parsed before it is multiplied by count.
+             * Text as sent; lineTotal parses it and multiplies it by count.
              */
             private String unitPrice;
 
@@ -359,6 +467,18 @@
             public void setUnitPrice(String unitPrice) {
                 this.unitPrice = unitPrice;
             }
+
+            /**
+             * count times the parsed unitPrice, keeping the price's scale, or null when unitPrice
+             * is missing or not numeric.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal price = parseAmount(unitPrice);
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(count));
+            }
         }
 
         /**
